The update-dialog coverage in the splash screen tests is crowded into one long method. It runs three launches in a row, so the first failure hides the rest. It also leans on a comment to explain why the service is started three times.

Some rules from the header are never tested:
- A version at or below the app's own must not bring up the dialog, even when the second number is 1.
- When a catalogue reply never arrives, the tests only fail later with a null pointer, not a clear message.

Each update scenario should be its own test, these rules should be pinned, and a stalled launch should be reported plainly.

Today the tests drive SplashScreen through a small local update service. The launch helper writes a tab-separated catalogue to a temp file and starts the service on a free port. It points Utils.updateAndMoreAppAPI at the service and then pumps the main looper. Each pass is 50 ms of fake time plus 10 ms of real sleep. The loop ends when a new dialog appears, an activity has been started, or 300 passes have run. The header states the rules: a first number above the app's own version of 1 brings up the dialog, and a second number of 1 disables Cancel.

The weakest spot is higherVersionShowsUpdateDialog. It launches three times in one method: version 2 with flag 1, version 2 with flag 0, and version 2 with a market link while activity checking is on. Each scenario depends on the one before it finishing cleanly.

If the forced case breaks, the optional-cancel case and the store fallback case never run, so one failure hides two others. The stopService method needs a comment explaining that one test starts the service three times. The launch helper needs another comment about remembering an earlier dialog in the same test. Both comments only exist because of this crowding. Splitting the method into three tests gives each scenario its own fresh Robolectric state and its own name in the report.

The second gap is in the rules themselves. The header says only a first number above 1 brings up the dialog, yet no test uses a number below 1. No test combines the equal version with flag 1 either. A splash that compared versions with greater-or-equal would show a dialog for version 1 and still pass every current test except equalVersionOpensStartWithMoreAppsAndAds.

Worse, that test would not fail cleanly. Its launch would stop at the dialog, and assertStartsStartActivity would then hit a null intent. A splash that applied flag 1 without checking the version would go unnoticed entirely. So I want two new tests:
- version 0 with flag 1 opens StartActivity with the two other apps in arrayList;
- version 1 with flag 1 opens StartActivity with no dialog.

Both pin down that the flag only matters once the version is higher.

For the no-dialog checks, I rely on Robolectric resetting ShadowDialog between tests, so getLatestDialog starts each test as null. In a test with a single launch, a null latest dialog after launch means the splash showed none. I put that in a small helper, assertNoUpdateDialog, whose comment records the reliance on the reset. I also call it in the two existing single-launch tests, equalVersionOpensStartWithMoreAppsAndAds and unknownPackageOpensStart. It sharpens them without loosening anything they already check.

Take the catalogue row "com.zentedex.introlaw, Intro Law, 0, 1, url, ...". Today no test sends it. With the new test, launch pumps the looper until StartActivity is started, which is about two seconds of fake time in. assertNoUpdateDialog then finds getLatestDialog still null. assertStartsStartActivity takes the StartActivity intent, and arrayList holds the two other rows with "Two" at index 1. With flag 1 on an equal version, the same sequence runs, minus the list checks.

The third weakness is in launch. When none of the three conditions becomes true within 300 passes, the loop simply ends and returns the splash. Every caller then reads getLatestDialog or getNextStartedActivity and fails with a NullPointerException far from the cause. I add an assertTrue after the loop, using the message overload of the already imported Assert method. It fails with a sentence saying the splash neither showed a new dialog nor started an activity. It uses peekNextStartedActivity, as the loop does, so the intent stays queued for the caller.

I considered a JUnit timeout or raising the pass count instead. Neither tells the reader what went wrong, and a longer loop only slows failures down. The message says exactly which expectation was missed.

In the split, the forced test keeps every check from the first third of the old method:
- Cancel disabled;
- alpha 0.5;
- Update opens "http://127.0.0.1/new";
- the splash finishing.

I add one check that the dialog is showing. getLatestDialog records a dialog on show, so that holds for any dialog the loop stopped on.

The optional test keeps its checks that Cancel is enabled, that clicking it closes the dialog, and that StartActivity follows. I add one more check: while the dialog is open, two seconds of idle time start nothing. This follows the old comment that the usual two-second move comes after Cancel closes the dialog. If the splash scheduled StartActivity regardless of the dialog, that comment would be false, and this test now says so explicitly.

The store fallback test carries over the ResolveInfo for a browser activity and the intent for the store web page. It registers that intent with the package manager and turns on checkActivities. It keeps the same final comparison of data strings after Update is clicked, and I add a comment explaining why the market link cannot resolve there.

Since each launch now runs in its own test, the stopService comment changes to say launch calls it so every launch gets a fresh service. The comment about remembering the previous dialog in launch changes too. The mechanism stays, because it is harmless and keeps the helper correct if a future test launches twice. The comment now just says only a dialog from this launch counts as new. The file header gains one sentence: a first number at or below 1 never shows the dialog, whatever the second number is.

Nothing outside this test class calls these methods, so renaming higherVersionShowsUpdateDialog while splitting it is safe. I still keep that name for the forced case, the one the old name describes most directly. launch, assertStartsStartActivity, OTHER_APPS and the offline test are otherwise untouched.

Edge cases:
- A new test that forgets the reset assumption would see a stale dialog. This cannot happen in a test with a single launch under Robolectric's per-test reset, and the helper's comment says so.
- In the two-second check of the optional test, fake time is only advanced, so the pending Cancel path is not disturbed.

@@ -4,6 +4,7 @@
  * StartActivity's static fields receive and how the update dialog behaves. Each catalogue row
  * holds a package, a name, two numbers, a URL, a logo and a description. In these tests, a first
  * number above the app's own (1) brings up the dialog, and a second number of 1 disables Cancel.
+ * A first number at or below 1 never shows the dialog, whatever the second number is.
  * launch resets the statics and the server before each run so that nothing carries over between
  * runs.
  */
@@ -60,7 +61,7 @@
 
     @After
     public void stopService() {
-        // launch also calls this, because one test starts the service three times.
+        // launch also calls this, so that every launch starts a fresh service.
         if (server != null) server.stop(0);
     }
 
@@ -105,6 +106,7 @@
         // The app's own row carries version 1, the same as the installed app, so no dialog appears
         // and StartActivity follows.
         SplashScreen splash = launch("com.zentedex.introlaw\tIntro Law\t1\t0\turl\tlogo.png\tThis app\n" + OTHER_APPS);
+        assertNoUpdateDialog();
         assertStartsStartActivity(splash);
         assertEquals(2, StartActivity.arrayList.size());
         assertEquals("Two", StartActivity.arrayList.get(1).getName());
@@ -115,10 +117,29 @@
     @Test
     public void unknownPackageOpensStart() throws Exception {
         SplashScreen splash = launch(OTHER_APPS);
+        assertNoUpdateDialog();
         assertStartsStartActivity(splash);
         // Without a row for this app's package, arrayList stays at the null that launch set, yet
         // StartActivity still follows.
         assertNull(StartActivity.arrayList);
+    }
+
+    @Test
+    public void lowerVersionOpensStartEvenWithFlag() throws Exception {
+        // Version 0 is below the installed 1, so flag 1 alone must not bring up the dialog.
+        SplashScreen splash = launch("com.zentedex.introlaw\tIntro Law\t0\t1\turl\tlogo.png\tThis app\n" + OTHER_APPS);
+        assertNoUpdateDialog();
+        assertStartsStartActivity(splash);
+        assertEquals(2, StartActivity.arrayList.size());
+        assertEquals("Two", StartActivity.arrayList.get(1).getName());
+    }
+
+    @Test
+    public void equalVersionIgnoresFlag() throws Exception {
+        // Version 1 equals the installed one, so flag 1 must not bring up the dialog either.
+        SplashScreen splash = launch("com.zentedex.introlaw\tIntro Law\t1\t1\turl\tlogo.png\tThis app\n" + OTHER_APPS);
+        assertNoUpdateDialog();
+        assertStartsStartActivity(splash);
     }
 
     @Test
@@ -127,22 +148,35 @@
         // open the row's URL and finish the splash.
         SplashScreen splash = launch("com.zentedex.introlaw\tIntro Law\t2\t1\thttp://127.0.0.1/new\tlogo.png\tThis app\n" + OTHER_APPS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertFalse(dialog.findViewById(R.id.btnCancel).isEnabled());
         assertEquals(0.5f, dialog.findViewById(R.id.btnCancel).getAlpha(), 0f);
         dialog.findViewById(R.id.btnUpdate).performClick();
         Intent update = shadowOf(splash).getNextStartedActivity();
         assertEquals("http://127.0.0.1/new", update.getDataString());
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void optionalUpdateCancelClosesDialogAndOpensStart() throws Exception {
         // With flag 0, Cancel stays enabled; it closes the dialog, and the usual two-second move
         // to StartActivity follows.
-        splash = launch("com.zentedex.introlaw\tIntro Law\t2\t0\turl\tlogo.png\tThis app\n" + OTHER_APPS);
-        dialog = ShadowDialog.getLatestDialog();
+        SplashScreen splash = launch("com.zentedex.introlaw\tIntro Law\t2\t0\turl\tlogo.png\tThis app\n" + OTHER_APPS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.btnCancel).isEnabled());
+        // While the dialog is open the splash waits: two seconds pass without StartActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertStartsStartActivity(splash);
-
+    }
+
+    @Test
+    public void marketUrlFallsBackToStorePageWhenNoStoreIsInstalled() throws Exception {
+        // With activity checking on, only the store's web page resolves (to a browser), so a
+        // market: link cannot be opened and Update must open the web page instead.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.example.browser";
@@ -150,7 +184,7 @@
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zentedex.introlaw"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, browser);
         shadowOf(app).checkActivities(true);
-        splash = launch("com.zentedex.introlaw\tIntro Law\t2\t0\tmarket://details?id=com.zentedex.introlaw\tlogo.png\tThis app\n" + OTHER_APPS);
+        SplashScreen splash = launch("com.zentedex.introlaw\tIntro Law\t2\t0\tmarket://details?id=com.zentedex.introlaw\tlogo.png\tThis app\n" + OTHER_APPS);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
         assertEquals(page.getDataString(), shadowOf(splash).getNextStartedActivity().getDataString());
     }
@@ -166,8 +200,8 @@
         Utils.updateAndMoreAppAPI = "http://127.0.0.1:" + server.getAddress().getPort() + "/getapp";
         StartActivity.arrayList = null;
         StartActivity.jsonAds = null;
-        // The last dialog shown before this launch is remembered, so a dialog from an earlier
-        // launch in the same test is not taken as new.
+        // The last dialog shown before this launch is remembered, so only a dialog from this
+        // launch counts as new.
         Dialog before = ShadowDialog.getLatestDialog();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Each pass advances the looper by 50 ms of fake time and sleeps 10 ms of real time so the
@@ -177,7 +211,16 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // Fails here, with a clear message, rather than later on a null dialog or intent.
+        assertTrue("splash neither showed a new dialog nor started an activity",
+                ShadowDialog.getLatestDialog() != before || shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
+    }
+
+    private void assertNoUpdateDialog() {
+        // Robolectric clears the latest dialog between tests, so in a test with a single launch
+        // any dialog found here was shown by that launch.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private void assertStartsStartActivity(SplashScreen splash) {
